When a second chat message or booking update arrives for the same booking before the driver has looked at the first, its notification replaces the earlier one and the earlier text is gone from the notification shade. A driver who was busy driving sees only the last line and can miss a gate number or a changed pickup.

Expanding a chat or booking notification should also show the recent texts the driver has not yet opened or dismissed, newest first, with when each arrived. A single text should look as it does today, and sounds and tap targets should stay the same.

Both paths I care about post into a fixed slot per booking. `notifyMessage` posts with `bookId` as the tag and `CHAT_NOTIFICATION_ID` as the id, and `postBook` posts with `book.bookId` and `AppActivity.BOOK_NOTIFICATION_ID`. Android replaces a notification that has the same tag and id, so a second event for the booking overwrites the first. The fixed slot is useful, because a screen can clear it. The fault is that the new notification is built only from the newest text.

In `builder`, the collapsed text, the ticker and the expanded `BigTextStyle` all come from the same `text` argument. Nothing in the posted notification remembers what it replaced. If a passenger writes "I am at gate 4" and two minutes later "Please hurry", the expanded notification says only "Please hurry", which is the less useful half.

One alternative is to give each message its own id. That would keep every text, but the shade would fill up, and a screen that clears a booking by tag and id would no longer find all of its notifications. I want to keep the slot and carry the earlier texts inside it.

The next question is where the earlier texts live. A map in this class would need to know when the driver opens or swipes away a notification, which means a delete intent and a receiver, and it would be empty after the process restarts. Instead, I store the texts in the extras of the notification itself and read them back through `manager.activeNotifications`. If the notification is gone, its texts are gone too, which is exactly the meaning of "not yet seen". Since `setAutoCancel(true)` removes a tapped notification, opening it also starts a new list.

`activeNotifications` exists from API 23. Below that, `unseenTexts` returns an empty result, so the driver gets the single text as today. I prefer that to a second storage mechanism for old devices. On newer versions the lookup compares both tag and id, so chat messages and booking updates of one booking stay in separate lists.

For the layout I considered `InboxStyle`, which is made for lists, but it cuts each entry to one line. Today a long passenger message is readable in full when expanded, and I don't want to lose that. So I keep `BigTextStyle` and join the entries with line breaks, newest first. If the system shortens a very long text, the oldest entries suffer and the new one remains readable.

Each entry in a list gets the time it was posted, because "five minutes late" means little without one. I use `DateUtils.formatSameDayTime`, which gives a time for today and a date for another day. That matters for booking updates, since one about a reservation can stay in the shade overnight. When the new text is the only one, no time is put in front of it.

With the gate example at 14:05 and 14:07, the collapsed text is "Please hurry" both before and after the change. The expanded text is "Please hurry" under the present code. Under the new code it has two lines: the time 14:07 with "Please hurry", then the time 14:05 with "I am at gate 4". The exact form of the time follows the device locale.

The list needs a limit, so I keep the five newest texts and count the rest. If seven different messages m1 to m7 arrive unseen, the sixth pushes out m1 and the seventh pushes out m2. The driver then sees m7 down to m3 and a last line "+2". A plus sign with a number needs no translated string, and it tells the driver that there is more to read in the app.

Some inputs need care. The helper class probably hears of the same event by push and by socket, so a text equal to the newest one only renews its time instead of appearing twice. A passenger who really writes "ok" twice in a row then sees it listed once, which I accept. `notifyMessage` turns a null text into an empty one; an empty text adds no entry, but the earlier entries stay readable.

The style is replaced only when the list holds a text other than the new one. For a first message, or a repeat of the only message, the notification therefore keeps the expanded text that `builder` gives it. The title of the expanded view must be the same in both cases, so I take the `BigTextStyle` construction out of `builder` into a small function that both use.

A notification without my extras counts as having nothing to carry over. This covers one that was posted before the app was updated. It also covers a dispatch offer, which probably uses the same booking slot: a following update replaces it without repeating its text. Notifications that go through `direct` use `DIRECT_TAG` and are separate items, so they have no list to keep.

Callers are not affected. `BookingNotificationHelper` calls `notifyMessage(model.bookId, ln, msg)`, `notifyBook`, `notifyBookQuietly` and the others with the same arguments, and no signature changes. In `postBook` the `setSilent(true)` call still happens before posting, so a quiet update stays quiet even when it carries an earlier loud one. The chat intent and its `FLAG_ACTIVITY_NEW_TASK` are the same. One thing still has to be checked: on some Android versions a notification posted moments ago may not yet be reported as active, in which case a very fast second message would miss the first.

A test on API 23 or later should post two chat texts for one booking and check that the expanded text holds both, newest first, while the collapsed text is the second. It should then cancel the notification, post a third text and expect that text alone. Further cases are a repeated text, an empty text after a real one, seven texts ending in "+2", and a chat message plus a booking update for the same id that must not mix.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.mivitra.lib.library.LifecycleTracker
 import com.ralvalix.driver.AppActivity
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +32,9 @@
  * use the tag "direct_tag" with the model's hashCode, as MainActivity cancels them. Screens that
  * must come up at once (a dispatch offer, a forced queue entry) are started directly while the app
  * is in the foreground.
+ *
+ * A chat or booking notification that replaces one still in the shade keeps the texts of that one:
+ * they are listed below the new text when the notification is expanded.
  */
 class BookNotificationManager(
     private val context: Context,
@@ -111,11 +117,15 @@
         if (!lifecycleTracker.isInForeground) AlertHelper.playNewTripSound(context)
     }
 
-    /** A passenger chat message: the chat screen shows it, the notification opens the chat. */
+    /**
+     * A passenger chat message: the chat screen shows it, the notification opens the chat and lists
+     * the earlier messages of the booking that are still unseen.
+     */
     fun notifyMessage(bookId: String, text: String?, msg: Message) {
         bus.post(msg)
-        manager.notify(bookId, CHAT_NOTIFICATION_ID, builder(text ?: "", pending(MessagesActivity.createIntent(context, bookId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))).build())
+        val line = text ?: ""
+        val intent = MessagesActivity.createIntent(context, bookId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        notifyKeepingUnseen(bookId, CHAT_NOTIFICATION_ID, line, builder(line, pending(intent)))
     }
 
     /** The fleet asks the driver to enter a queue. */
@@ -168,7 +178,7 @@
         val text = book.msg ?: return
         val builder = builder(text, pending(bookIntent(book)))
         if (!alert) builder.setSilent(true)
-        manager.notify(book.bookId, AppActivity.BOOK_NOTIFICATION_ID, builder.build())
+        notifyKeepingUnseen(book.bookId, AppActivity.BOOK_NOTIFICATION_ID, text, builder)
     }
 
     private fun openOrNotify(id: Int, intent: Intent) {
@@ -178,6 +188,74 @@
 
     private fun direct(id: Int, text: String, intent: Intent) =
         manager.notify(DIRECT_TAG, id, builder(text, pending(intent)).build())
+
+    /**
+     * Posts a notification that may replace an unseen one with the same tag and id. The texts of
+     * that one stay readable below the new text. Once the notification is opened, swiped away or
+     * cancelled by a screen, the next one starts with its own text only.
+     */
+    private fun notifyKeepingUnseen(tag: String?, id: Int, text: String, builder: NotificationCompat.Builder) {
+        val unseen = unseenTexts(tag, id).withNewest(text, System.currentTimeMillis())
+        builder.addExtras(unseen.toExtras())
+        // A text that stands alone keeps the plain look, without a time.
+        if (unseen.texts.any { it.text != text }) builder.setStyle(expanded(describe(unseen)))
+        manager.notify(tag, id, builder.build())
+    }
+
+    /**
+     * The texts kept in the notification that is in the shade under this tag and id. Empty if there
+     * is none, if it keeps no texts, or if the platform cannot tell (before API 23).
+     */
+    private fun unseenTexts(tag: String?, id: Int): Unseen {
+        val nothing = Unseen(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return nothing
+        val extras = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == id }
+            ?.notification?.extras ?: return nothing
+        val texts = extras.getStringArrayList(EXTRA_TEXTS) ?: return nothing
+        val times = extras.getLongArray(EXTRA_TIMES) ?: return nothing
+        return Unseen(
+            texts.zip(times.toList()) { text, time -> UnseenText(text, time) },
+            extras.getInt(EXTRA_DROPPED)
+        )
+    }
+
+    /** One line per text with its time (its date, if not of today), then "+n" for n dropped ones. */
+    private fun describe(unseen: Unseen): String {
+        val now = System.currentTimeMillis()
+        val lines = unseen.texts.map {
+            val time = DateUtils.formatSameDayTime(it.time, now, DateFormat.SHORT, DateFormat.SHORT)
+            "$time  ${it.text}"
+        }
+        val all = if (unseen.dropped > 0) lines + "+${unseen.dropped}" else lines
+        return all.joinToString("\n")
+    }
+
+    private fun expanded(text: String): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(R.string.monogram)).bigText(text)
+
+    /** A notification text and the time it was posted. */
+    private class UnseenText(val text: String, val time: Long)
+
+    /** The texts of one notification, newest first; dropped counts the older ones over the limit. */
+    private class Unseen(val texts: List<UnseenText>, val dropped: Int) {
+
+        /** An empty text adds nothing; a text that repeats the newest one only renews its time. */
+        fun withNewest(text: String, time: Long): Unseen {
+            if (text.isBlank()) return this
+            val older = if (texts.firstOrNull()?.text == text) texts.drop(1) else texts
+            val all = listOf(UnseenText(text, time)) + older
+            val over = (all.size - MAX_UNSEEN).coerceAtLeast(0)
+            return Unseen(all.take(MAX_UNSEEN), dropped + over)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_TEXTS, ArrayList(texts.map { it.text }))
+            extras.putLongArray(EXTRA_TIMES, texts.map { it.time }.toLongArray())
+            extras.putInt(EXTRA_DROPPED, dropped)
+            return extras
+        }
+    }
 
     private fun pending(intent: Intent): PendingIntent = PendingIntent.getActivity(
         context, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -190,7 +268,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setTicker(text)
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+            .setStyle(expanded(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
@@ -203,6 +281,14 @@
         private const val CHAT_NOTIFICATION_ID = 2
         private const val ADVICE_ID = 3
 
+        /** Number of texts that a chat or booking notification lists at most. */
+        private const val MAX_UNSEEN = 5
+
+        // Extras in which a chat or booking notification keeps its texts for the one replacing it.
+        private const val EXTRA_TEXTS = "unseen_texts"
+        private const val EXTRA_TIMES = "unseen_times"
+        private const val EXTRA_DROPPED = "unseen_dropped"
+
         /** Timer that ends the current dispatch offer's alert; the offer screen disposes it. */
         var timerDisposable: Disposable? = null
 
